DisplayServiceItem spells out its parcel layout twice: writeToParcel lists all 38 fields in order, and the Parcel constructor lists them again with its own casts and its own copies of the list decoding. Nothing but comments keeps the two in step. If they drift, two neighbouring strings can swap silently, or unparcelling fails with a ClassCastException far from the mistake. Make the order and type of the fields something a maintainer states in one place, for writing and reading alike. The parcel layout, null and empty list handling, and the public API must stay exactly as they are.

The parcel code in DisplayServiceItem is two long sequences that have to agree. writeToParcel pushes 38 fields into dest, starting with the roles count and ending with thirdPartiesActivityName, and the package-private constructor pulls 38 fields back out of in. A parcel carries no field names, so the only thing that connects a written entry to a field is its position. Today that position is expressed once per direction, and a comment asks the next person to keep the two matched.

The failure modes are unpleasant because they depend on which neighbours get confused. Take an item with title "Spin" and subtitle "Evening". The write side emits title and then subtitle, and the constructor reads title and then subtitle, so all is well. If someone reorders just the two reads, both casts to String still succeed and the item comes back with title "Evening" and subtitle "Spin". Nothing throws. A confusion between visible and capacity, by contrast, casts an Integer such as 20 to Boolean and throws a ClassCastException, possibly at some distance from the line that is wrong.

Adding a field has the same problem. It needs a write in one method and a read in the matching slot of another, and forgetting either shifts everything after it. With this many settings on one item, that is a realistic mistake, and the compiler has no way to notice it.

The list handling adds to the noise. roles, tags and productGroups each have a null check, a count, a loop and a -1 branch on the write side, and each has a count, a sign check, a LinkedList and a loop on the read side. The six blocks follow one scheme and differ only in the field and the element type. roleItemIds is the exception: it goes through writeValue as a single List value with no count of ours in front, and that difference has to survive.

My first thought is to pull out one helper that writes a list and one that reads a list. That removes the repeated loops, but it leaves the real problem alone, because there would still be two sequences to keep aligned. A table of field descriptors would give one sequence, but in this class it would need reflection or a small accessor object per field, which is a lot of machinery for plain protected fields.

What I prefer is one private method, transferFields, that walks the fields in parcel order and hands each one to an object that knows the direction. Each line has the form of an assignment: the field receives whatever the transfer returns for its current value and type. A writer puts the current value into the parcel and returns it unchanged. A reader ignores the current value and returns what it takes from the parcel. writeToParcel and the constructor then differ only in which of the two they pass, and the order cannot diverge because there is only one order.

The interface needs just two operations, value and list. value covers every single entry, including roleItemIds. list covers the counted scheme: the writer emits the size and then each item through writeValue, or -1 for null, and the reader returns null for a negative count and otherwise fills a LinkedList with exactly that many items. For tags holding "yoga" and "spin", the present lines write 2, "yoga", "spin" and read back a LinkedList of those two strings. The new lines write the same three entries through the same Parcel calls and read back the same list. A null tags gives -1 and stays null in both versions, and an empty one gives 0 and comes back empty.

Types are worth a closer look. Each line passes the class of its field, and the reader uses that class for both the class loader and the cast, so RoleItem and DisplayProductGroup are still resolved through their own loaders as they are now. Class.cast lets null through, so a setting that was never set still returns as null. When the type is wrong it still throws ClassCastException; the wording of the message may differ from a plain cast, but that only arises with a parcel that does not have this layout.

roleItemIds cannot be fully typed, because there is no class literal for a list of strings. I pass List.class and keep the unchecked cast to List of String on that one line. This is the same trust the constructor places in the entry today, so I keep the remark about it next to the line. Folding roleItemIds into the counted scheme would look tidier, but it would change what is written, and the layout is meant to stay put.

One consequence of the shared method is that writing now assigns each field to itself. On a single thread that has no effect, since the writer returns the very reference it was given, and list contents are not copied. If another thread called a setter in the middle of a write, the self-assignment could put the old value back, whereas the present method only reads. The class has no synchronisation in the parcel code and is a plain mutable holder, so I accept that. I do want the javadoc on the method to say that writing leaves the fields as they were, so nobody adds a writer that returns something else.

Running the method from the constructor is safe. It is private, so no subclass can override it and see a half-built object, and the reader replaces every field it visits without looking at the old value, which is null at that stage anyway. The two implementations can be private static nested classes holding just the Parcel, so they keep no hidden reference to the item.

Callers should not notice anything. DisplayServiceItemParser fills items through setters such as setRoles, setColor and setRoleItemIds, and those are untouched. DisplayServiceItemCreator allocates arrays of the class and probably calls the Parcel constructor, whose signature and visibility stay the same, as does the CREATOR field that the framework looks up. The cost per parcel is one small extra object, which is negligible beside 38 boxed entries.

The comments need care, because several of them describe the arrangement that goes away. The file header says the two methods must change together, the note after the roles block talks about matching reads in the constructor, and the constructor javadoc warns about order from the reader's side. Those have to describe the single sequence instead. The remarks on how tags, productGroups and roleItemIds are encoded stay true, and they belong where the sequence now lives.

For tests, I would first pin a round trip in which every field has a distinct value, so a swap of two strings shows up, and another in which every field is null. Then lists: null, empty and two elements for each of the counted three, plus roleItemIds. A round trip alone cannot prove that the layout is unchanged, since both directions could move together, so one test should read the written parcel by hand: the roles count with readInt, its items, then active, title and subtitle, and so on to thirdPartiesActivityName. These need a real or simulated Android Parcel, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Carries the display, booking and role settings of one service item as nullable boxed fields,
- * with fluent setters that each return this. As a Parcelable it writes every field in a fixed
- * sequence in writeToParcel and reads them back in the same sequence in the package-private Parcel
- * constructor, so the two must change together. The roles, tags and productGroups lists are
+ * with fluent setters that each return this. As a Parcelable it states the sequence of its fields
+ * once, in transferFields, which writeToParcel runs to write them and the package-private Parcel
+ * constructor runs to read them back. The roles, tags and productGroups lists are
  * written as a count followed by their items, with -1 standing for a null list, while roleItemIds
  * is written as one value. The layout begins with roles and differs from DisplayService's, so a
  * parcel written by one of these classes cannot be read by the other.
@@ -124,80 +124,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Each field is handed to the transfer
+     * and receives what it returns: a FieldWriter writes the value and gives it back, so writing
+     * leaves the fields as they were, while a FieldReader gives back the next entry of the parcel.
+     * A new field needs one line here, and its place in this method is its place in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
         // roles is written first, as its size followed by each RoleItem through writeValue, or as
         // -1 when the list is null; two roles give 2 and then both items. The constructor reads
         // this count first for the same reason.
-        if (roles != null){
-            dest.writeInt(roles.size());
-            for (RoleItem item : roles) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // From here on, each write must match the read at the same position in the Parcel
-        // constructor, field for field and type for type.
-        dest.writeValue(active);
-        dest.writeValue(title);
-        dest.writeValue(subtitle);
-        dest.writeValue(imageUrl);
-        dest.writeValue(code);
-        dest.writeValue(description);
-        dest.writeValue(category);
-        dest.writeValue(duration);
-        dest.writeValue(bookable);
+        roles = transfer.list(roles, RoleItem.class);
+        // Entries carry no names, so moving any of these lines, or changing a type, changes the
+        // layout for writing and reading alike.
+        active = transfer.value(active, Boolean.class);
+        title = transfer.value(title, String.class);
+        subtitle = transfer.value(subtitle, String.class);
+        imageUrl = transfer.value(imageUrl, String.class);
+        code = transfer.value(code, String.class);
+        description = transfer.value(description, String.class);
+        category = transfer.value(category, String.class);
+        duration = transfer.value(duration, Integer.class);
+        bookable = transfer.value(bookable, Boolean.class);
         // tags follows the same scheme: null gives -1, an empty list gives 0 and comes back as an
         // empty LinkedList, and n tags give n followed by the strings.
-        if (tags != null){
-            dest.writeInt(tags.size());
-            for (String item : tags) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        dest.writeValue(maxItems);
-        dest.writeValue(visible);
-        dest.writeValue(capacity);
-        dest.writeValue(cancellable);
-        dest.writeValue(featured);
-        dest.writeValue(label);
-        dest.writeValue(enabled);
-        dest.writeValue(sortOrder);
-        dest.writeValue(color);
-        dest.writeValue(icon);
+        tags = transfer.list(tags, String.class);
+        maxItems = transfer.value(maxItems, Integer.class);
+        visible = transfer.value(visible, Boolean.class);
+        capacity = transfer.value(capacity, Integer.class);
+        cancellable = transfer.value(cancellable, Boolean.class);
+        featured = transfer.value(featured, Boolean.class);
+        label = transfer.value(label, String.class);
+        enabled = transfer.value(enabled, Boolean.class);
+        sortOrder = transfer.value(sortOrder, Integer.class);
+        color = transfer.value(color, String.class);
+        icon = transfer.value(icon, String.class);
         // productGroups is written the same way; each element passes through writeValue, so it
         // must be a type Parcel.writeValue can encode.
-        if (productGroups != null){
-            dest.writeInt(productGroups.size());
-            for (DisplayProductGroup item : productGroups) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        productGroups = transfer.list(productGroups, DisplayProductGroup.class);
         // editable and the fields after it are declared lower in the class; they are written last
         // and read last.
-        dest.writeValue(editable);
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(pictureUrl);
-        dest.writeValue(allRoles);
+        editable = transfer.value(editable, Boolean.class);
+        id = transfer.value(id, String.class);
+        name = transfer.value(name, String.class);
+        pictureUrl = transfer.value(pictureUrl, String.class);
+        allRoles = transfer.value(allRoles, Boolean.class);
         // roleItemIds is written as one List value with no count prefix, unlike the three lists
         // above.
-        dest.writeValue(roleItemIds);
-        dest.writeValue(maxNumberOfParticipants);
-        dest.writeValue(canBeBookedByMembers);
-        dest.writeValue(bookingInterval);
-        dest.writeValue(bookingIntervalIsForStaff);
-        dest.writeValue(forAFee);
-        dest.writeValue(owner);
+        // Unchecked cast: the list read back is not checked for String elements until one is used.
+        roleItemIds = (List<String>) transfer.value(roleItemIds, List.class);
+        maxNumberOfParticipants = transfer.value(maxNumberOfParticipants, Integer.class);
+        canBeBookedByMembers = transfer.value(canBeBookedByMembers, Boolean.class);
+        bookingInterval = transfer.value(bookingInterval, Integer.class);
+        bookingIntervalIsForStaff = transfer.value(bookingIntervalIsForStaff, Boolean.class);
+        forAFee = transfer.value(forAFee, Boolean.class);
+        owner = transfer.value(owner, String.class);
         // available is declared lower in the class; unlike DisplayService, this class has no
         // separate isAvailable field.
-        dest.writeValue(available);
-        dest.writeValue(cancellationMinutesInAdvance);
-        dest.writeValue(thirdPartiesActivityId);
-        dest.writeValue(thirdPartiesActivityName);
+        available = transfer.value(available, Boolean.class);
+        cancellationMinutesInAdvance = transfer.value(cancellationMinutesInAdvance, Integer.class);
+        thirdPartiesActivityId = transfer.value(thirdPartiesActivityId, String.class);
+        thirdPartiesActivityName = transfer.value(thirdPartiesActivityName, String.class);
     }
 
     /**
@@ -249,77 +239,12 @@
     }
 
     /**
-     * Package-private, so only code in this package rebuilds items from a Parcel. Every readValue
-     * consumes the next entry that writeToParcel produced, so any change in order or type shifts
-     * all later reads and can end in a ClassCastException.
+     * Package-private, so only code in this package rebuilds items from a Parcel. Runs the same
+     * transferFields as writeToParcel, so entries are consumed in the order they were written; a
+     * parcel with any other layout can end in a ClassCastException.
      */
     DisplayServiceItem(Parcel in) {
-        // A negative count means roles was null when written, so the field stays null; 0 gives an
-        // empty LinkedList; n reads n RoleItem values using RoleItem's class loader so readValue
-        // can locate that class.
-        int rolesSize = in.readInt();
-        if (rolesSize >= 0) {
-            roles = new LinkedList<>();
-            for(int i = 0; i<rolesSize; i++) {
-                roles.add((RoleItem) in.readValue(RoleItem.class.getClassLoader()));
-            }
-        }
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        title = (String) in.readValue(String.class.getClassLoader());
-        subtitle = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        code = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        category = (String) in.readValue(String.class.getClassLoader());
-        duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        bookable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Decodes tags the same way: negative leaves null, otherwise exactly tagsSize strings are
-        // read.
-        int tagsSize = in.readInt();
-        if (tagsSize >= 0) {
-            tags = new LinkedList<>();
-            for(int i = 0; i<tagsSize; i++) {
-                tags.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        maxItems = (Integer) in.readValue(Integer.class.getClassLoader());
-        visible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        capacity = (Integer) in.readValue(Integer.class.getClassLoader());
-        cancellable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        featured = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        label = (String) in.readValue(String.class.getClassLoader());
-        enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        color = (String) in.readValue(String.class.getClassLoader());
-        icon = (String) in.readValue(String.class.getClassLoader());
-        // productGroups decoding; the DisplayProductGroup class loader lets readValue rebuild each
-        // element.
-        int productGroupsSize = in.readInt();
-        if (productGroupsSize >= 0) {
-            productGroups = new LinkedList<>();
-            for(int i = 0; i<productGroupsSize; i++) {
-                productGroups.add((DisplayProductGroup) in.readValue(DisplayProductGroup.class.getClassLoader()));
-            }
-        }
-        // The trailing reads mirror the trailing writes, from editable through
-        // thirdPartiesActivityName.
-        this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.allRoles = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Unchecked cast: the list read back is not checked for String elements until one is used.
-        this.roleItemIds = (List<String>) in.readValue(List.class.getClassLoader());
-        this.maxNumberOfParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.canBeBookedByMembers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.bookingInterval = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bookingIntervalIsForStaff = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.forAFee = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.owner = (String) in.readValue(String.class.getClassLoader());
-        this.available = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.cancellationMinutesInAdvance = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thirdPartiesActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.thirdPartiesActivityName = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new FieldReader(in));
     }
 
     public DisplayServiceItem setCapacity(Integer capacity) {
@@ -525,4 +450,79 @@
      * and modifiers must not change.
      */
     public static final Parcelable.Creator<DisplayServiceItem> CREATOR = new DisplayServiceItemCreator();
+
+    /**
+     * One direction of travel between the fields and a parcel. Both methods return the value the
+     * field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Moves one nullable value as a single parcel entry.
+         */
+        <T> T value(T current, Class<T> type);
+
+        /**
+         * Moves a list as a count followed by its items, with -1 standing for a null list.
+         */
+        <T> List<T> list(List<T> current, Class<T> itemType);
+    }
+
+    private static final class FieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> itemType) {
+            if (current != null){
+                dest.writeInt(current.size());
+                for (T item : current) {
+                    dest.writeValue(item);
+                }
+            } else {
+                dest.writeInt(-1);
+            }
+            return current;
+        }
+    }
+
+    private static final class FieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(T current, Class<T> type) {
+            // The class loader of the expected type lets readValue locate RoleItem and
+            // DisplayProductGroup; cast lets null through.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public <T> List<T> list(List<T> current, Class<T> itemType) {
+            // A negative count means the list was null when written; 0 gives an empty LinkedList.
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> items = new LinkedList<>();
+            for(int i = 0; i<size; i++) {
+                items.add(itemType.cast(in.readValue(itemType.getClassLoader())));
+            }
+            return items;
+        }
+    }
 }
